When a user reorders the gallery by dragging, the listener only receives the complete new list after the drop. It is not told which item was dragged, or from which index to which. Comparing lists cannot always answer that: when two items trade places, either could have been the dragged one. A screen that wants to save or announce a single reordering therefore has to guess.

Let ItemsChangeListener optionally receive the dragged item with its old and new index through onItemMoved, once per drop and after onItemsChanged. A drop that leaves the item at its old index must report no move. Existing listeners must keep working unchanged.

When a drag ends successfully, the branch guarded by `dragging && dragEvent.result` clears `dragging`, calls `adapter.notifyDataSetChanged()` and then `notifyItemsChanged()`. That is everything the listener learns about the reordering: a list of items in their new order. The identity of the dragged item and the index where the drag started are not passed on, although the drag controller is in a position to know both.

A listener cannot reliably work this out for itself. The comment above the swap code says that items are shifted within one row, and that across rows the two cells are swapped. Take items A to F in three columns and drag C from index 2 to index 5. The listener receives A, B, F, D, E, C. Dragging F from index 5 to index 2 produces exactly the same list, so even a listener that kept the old order cannot tell the two gestures apart. The information has to come from the place where the drag is handled.

I add `onItemMoved(item, fromIndex, toIndex)` to `ItemsChangeListener` with an empty default body. The support forms test passes an object that implements this interface, and it has to keep compiling without the new method. A Kotlin implementer gets the empty body for free. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking if any exist. The alternative of adding parameters to `onItemsChanged` would break every implementer, and that method also serves changes that have no dragged item at all.

The next question is where the two indexes come from. The controller already has `fromPosition` and `toPosition`, which `hasValidPositions()` tests against -1, and reusing them is tempting. They belong to the live moves, though, and they are probably reset by the time the final notification goes out, because that method also decides whether notifications are held back. Making them outlive the drop would risk suppressing the very `onItemsChanged` call that should follow it. I therefore keep a separate pair, `startItem` and `startPosition`, which only `startCellDrag` fills and only the successful end of the drag clears.

The item has to be read in `startCellDrag`, next to `draggedCell = selectedCell`, and not from the cell at the end. Live moves reassign items between cells, so after the first one `draggedCell` probably shows a different item from the one the user picked up. A cell's `galleryItem` can be null, so a small helper, `positionOf`, returns -1 for null and otherwise asks the adapter for the index. The same helper serves both the start and the end of the drag.

In the end branch I look up the new index before `notifyDataSetChanged()` and `notifyItemsChanged()` run. The listener may well react to `onItemsChanged` by adding or removing items, and an index read afterwards would describe that later state instead of the drop. I also copy the start values into locals and clear the fields first, so nothing is retained after a successful drag. The listener is then called with `onItemsChanged` first, exactly as now, and with `onItemMoved` second, so it already has the full order when it hears about the single move.

With the same A to F, dragging D from index 3 to index 5 stays within the second row. Today the listener gets one call, `onItemsChanged` with A, B, C, E, F, D. With the new code it gets that call and then `onItemMoved` with D, 3 and 5. If D is picked up and dropped back on its own cell, today's code calls `onItemsChanged` with the unchanged A to F. It still does so, but `oldPosition` and `newPosition` are both 3, so no move is reported.

Comparing the start and end index also covers a shadow that passes over several cells. Intermediate moves never reach the listener as separate reports, because only the final index counts. If the dragged item has disappeared from the adapter by the end, the lookup should give -1 and the report is skipped. One case I accept: if other code removes an earlier item during the drag, the index shifts by one and is reported as a move. The two indexes are still true for the moments when they were read.

Several cells may receive the end event, but `dragging` is set to false on entry to the branch. The new report sits inside that same branch, so it inherits the once-per-drag behaviour and needs no flag of its own. A drag that ends without a successful result skips the branch and reports nothing. In that case the start fields keep their values until the next `startCellDrag` overwrites them, just as `dragging` itself stays true.

A test should pin down the drop from 3 to 5 with its three arguments and its order after `onItemsChanged`, the swap from 2 to 5 reporting C and not F, and the drop on the original cell giving no move. It should also deliver the end event to several cells and expect a single report. A listener without `onItemMoved` must still compile, which the existing support forms test already exercises.

@@ -6,6 +6,8 @@
  * yet matched, and while any are pending isDragEnabled is false, so long presses start no drag.
  * DragController gets long-click and drag events through the adapter, moves items live as the
  * shadow enters and leaves cells, and holds back onItemsChanged while a move is in progress.
+ * After a drop that left the dragged item at another index, it also reports that one move through
+ * onItemMoved.
  */
 package ru.fenroria.news.lib.support.presentation.widget
 
@@ -51,6 +53,19 @@
         fun onItemAdded(item: GalleryItem?)
 
         fun onItemRemoved(item: GalleryItem)
+
+        /**
+         * Called once after a drop that left the dragged item at another index, right after
+         * onItemsChanged. Other items may have changed places as well, so the full order is to be
+         * taken from the list given there.
+         *
+         * Example: dragging the item at index 3 to index 5 gives fromIndex 3 and toIndex 5,
+         * whatever cells the shadow passed on the way.
+         *
+         * The default does nothing, so listeners that only need the list can leave it out.
+         */
+        fun onItemMoved(item: GalleryItem, fromIndex: Int, toIndex: Int) {
+        }
     }
 
     private lateinit var gridView: GridView
@@ -129,6 +144,12 @@
         // Set by startCellDrag and cleared at ACTION_DRAG_ENDED only when the drop succeeded, so
         // the final refresh runs once per drag.
         private var dragging: Boolean = false
+
+        // The item picked up by the long press and its adapter index at that moment. Live moves
+        // leave both alone, so the place where the drag began is still known when it ends.
+        private var startItem: GalleryItem? = null
+
+        private var startPosition: Int = -1
 
         // Within one row the items between the two cells are shifted; across rows the two cells are swapped.
         // The grid's children are its visible cells, so a child's index is the position less the first visible one.
@@ -172,8 +193,15 @@
             }
 
             draggedCell = selectedCell
+            // Read now, because live moves put other items into the dragged cell.
+            startItem = selectedCell.galleryItem
+            startPosition = positionOf(startItem)
             dragging = true
         }
+
+        // Adapter index of the item, or -1 when there is no item.
+        private fun positionOf(item: GalleryItem?): Int =
+            if (item == null) -1 else adapter.indexOf(item)
 
         fun hasValidPositions(): Boolean = fromPosition > -1 && toPosition > -1
 
@@ -256,8 +284,21 @@
                     // adapter and the listener.
                     if (dragging && dragEvent.result) {
                         dragging = false
+                        // The new index is taken before the listener runs, since the listener may
+                        // change the items.
+                        val movedItem = startItem
+                        val oldPosition = startPosition
+                        val newPosition = positionOf(movedItem)
+                        startItem = null
+                        startPosition = -1
                         adapter.notifyDataSetChanged()
                         notifyItemsChanged()
+                        // A drop back on the starting cell leaves the index as it was and is no
+                        // move. An index of -1 means the item was missing at the start or the end.
+                        val hasBothPositions = oldPosition > -1 && newPosition > -1
+                        if (movedItem != null && hasBothPositions && oldPosition != newPosition) {
+                            notifyItemMoved(movedItem, oldPosition, newPosition)
+                        }
                     }
                     return true
                 }
@@ -469,6 +510,10 @@
         changeListener?.onItemRemoved(item)
     }
 
+    private fun notifyItemMoved(item: GalleryItem, fromIndex: Int, toIndex: Int) {
+        changeListener?.onItemMoved(item, fromIndex, toIndex)
+    }
+
     /**
      * A path already pending is ignored, so itemCount rises once per distinct path.
      */
